The HTTPS tests make the loopback certificate trusted by replacing the process-wide default socket factory. Nothing ever puts the old default back, so the replacement outlives the test that made it. Every later test in the same run, in this class or any other, silently connects with the loopback key store instead of the platform default. That makes results depend on test order and can hide real trust failures elsewhere. Each test should leave the HTTPS default as it found it, and a test should show that this happens.

Today trustedLoopback() builds an SSLContext from the loopback PKCS12 store and hands its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Its own comment says every later HttpsURLConnection in the process uses this factory. The @After method stopServer only calls server.stop(), so that default stays after the test ends. sendPostOverHttpAndHttps installs it on its second pass and sendGetTakesOnlyHttps installs it at the start. After either one runs, the JVM keeps trusting only the loopback anchors.

This matters because the runner reuses the JVM across test classes. Any test that later opens an HTTPS connection and expects the platform trust store gets the loopback factory instead. Whether it passes then depends on whether one of these tests ran before it. The header comment even advertises this as "so later connections trust the server", with no limit.

The fix I want is to capture the default factory before a test can touch it and restore it in @After. JUnit builds a fresh instance of the test class for every test method. A final instance field initialised from HttpsURLConnection.getDefaultSSLSocketFactory() therefore captures the factory at exactly the right moment: before start() or trustedLoopback() runs in that test.

I considered a static field set once when the class loads. But if another class had already leaked a factory, that field would pin the leaked one. It would also be captured in a different place from the per-test lifecycle. The per-instance field restores whatever the test actually started with, which is the honest contract. I also considered having trustedLoopback() return the previous factory. That would change what its callers get back, and both current callers only pass the SSLContext into start(). So I leave its signature alone.

The restore goes in stopServer inside a finally block, so a failing server.stop() cannot skip it. Calling stopServer twice must stay harmless. sendPostOverHttpAndHttps already stops the server inside its loop and then lets @After stop the last server again, so IdentityServer.stop probably tolerates a second call. Setting the same factory twice is a no-op in effect. The comment in trustedLoopback and the header both become partly false, so I reword them to say the factory lasts until stopServer puts the starting one back.

For a test, I add stopServerRestoresDefaultSocketFactory. It calls start(trustedLoopback()) and then checks with assertNotSame that the default is no longer originalFactory. It then calls stopServer() directly and asserts with assertSame that the default is originalFactory again. The @After then runs stopServer a second time, which also exercises the double stop.

I compare identities rather than equal-looking factories. SSLContext.getSocketFactory() may build a new object on each call, so I cannot compare against context.getSocketFactory(). Comparing against the captured original is stable.

Concretely, take the pair of runs sendGetTakesOnlyHttps followed by authStoreKeepsConfigAndFailCount. Today the second test begins with HttpsURLConnection.getDefaultSSLSocketFactory() returning the loopback factory, and so does every later test class. With the change, it begins with the same factory the first test began with. In the new test, before stopServer the default is the loopback factory, not the same object as originalFactory. After stopServer the default is the same object as originalFactory.

The change needs two new imports: SSLSocketFactory for the field type and assertNotSame for the new check. No existing assertion is loosened, and the HTTP pass of sendPostOverHttpAndHttps is unaffected, even though trustedLoopback() is evaluated in the array initialiser before that pass runs.

@@ -3,13 +3,15 @@
  * errorcode in each JSON answer, and that check AuthStore's config and fail-count bookkeeping.
  * start() gives the server one card and points AuthStore's config at its URL with the signature
  * the server expects. trustedLoopback() installs the loopback key store as the process-wide HTTPS
- * default, so later connections trust the server. Every test calls start() first, because the
- * @After stop uses the field it sets.
+ * default, so later connections in the same test trust the server; the @After method puts back the
+ * default the test started with, so the loopback trust does not reach other tests. Every test calls
+ * start() first, because the @After stop uses the field it sets.
  */
 package com.tencent.authsdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import identity.IdentityServer;
@@ -41,10 +44,16 @@
 
     static final String VERIFY = "name=%E5%BC%A0%E4%B8%89&idcard=440304199003074510";
     private IdentityServer server;
+    // Captured when JUnit builds the instance for a test, before trustedLoopback() can replace it.
+    private final SSLSocketFactory originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
+        }
     }
 
     /** The server's self-signed loopback certificate (made by the build), trusted by this run. */
@@ -59,7 +68,8 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Every later HttpsURLConnection in the process uses this factory.
+        // Every later HttpsURLConnection in the process uses this factory until stopServer() puts
+        // back the one the test started with.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         return context;
     }
@@ -113,6 +123,16 @@
     }
 
     @Test
+    public void stopServerRestoresDefaultSocketFactory() throws Exception {
+        start(trustedLoopback());
+        // The loopback factory replaces the default only while the test runs.
+        assertNotSame(originalFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        stopServer();
+        assertSame(originalFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        // The @After method then stops the server a second time and restores the same factory again.
+    }
+
+    @Test
     public void authStoreKeepsConfigAndFailCount() throws Exception {
         start(null);
         Application app = RuntimeEnvironment.getApplication();
